Deleting a character or typing a space while the icon text field still holds an emoji empties the label, so the user can see an emoji in the field and still return nothing. The label should follow what remains in the field after such an edit.

When newTypedString contains no emoji but result does, the watcher replaces result with newTypedString. That suits a typed letter, because the label restarts from that letter. It goes wrong when the edit inserts nothing visible. newTypedString is probably the trimmed inserted span, so a deletion or a lone space leaves it empty, and the label becomes empty although the field still holds an emoji.

Take a field that holds "😀X" and delete the X. result starts as "😀", newTypedString is "", and the present assignment makes result "". With the change, newTypedString becomes "😀" before it is copied into result. For "😀XY" with the Y deleted, the present code also gives "", while the new code gives "X", because text after an emoji already takes precedence over it when typed. A space typed after "😀" gives "😀" instead of "".

Changing only result in the first check is not enough. The second check finds the emoji in result and sets result back to newTypedString, which would empty the label again. I therefore store the recovered label in newTypedString itself, so both checks agree on it. Falling back to the previous resultString would be simpler, but after a deletion it could keep a character that is no longer in the field. The text after the last emoji is cut to three characters, so the recovered label respects the same limit as typed text without rewriting the field. If the emoji string returned by EmojiParser does not occur literally in the field, the label is that emoji rather than the whole text.

An edit that types a letter or an emoji takes the same path as before, and a field without emojis never reaches the new code. A test should pin down "😀X" and "😀XY" after one deletion, a space after "😀", "AB😀" after deleting the A, which should give "😀", and an emptied field, which must still give an empty label. iconResult itself stays as it is, so closing without edits still yields an empty string.

@@ -143,13 +143,20 @@
                     if (emojisInNewTypedString.size == 0) {
                         val emojisInResultString = EmojiParser.extractEmojis(result)
                         if (emojisInResultString.size > 0) {
+                            // A deletion or a lone space types nothing, so the label comes from
+                            // what is left in the field instead of becoming empty.
+                            if (newTypedString.isEmpty()) {
+                                newTypedString =
+                                    remainingLabel(result, emojisInResultString.last())
+                            }
                             result = newTypedString
                         }
                     }
 
                     val emojisInResultString = EmojiParser.extractEmojis(result)
                     if (emojisInResultString.size > 0) {
-                        // If result contains an emoji, set it back to newTypedString.
+                        // If result contains an emoji, set it back to newTypedString, which may
+                        // be the emoji recovered above.
                         result = newTypedString
 
                     } else {
@@ -197,4 +204,14 @@
      * Returns an empty string when nothing was typed, so closing without edits yields "".
      */
     fun iconResult(): String = resultString ?: ""
+
+    /**
+     * Picks the label from a text that still holds an emoji: up to three characters following
+     * lastEmoji or, if nothing but whitespace follows it, lastEmoji itself.
+     */
+    private fun remainingLabel(text: String, lastEmoji: String): String =
+        text.substringAfterLast(lastEmoji, "")
+            .trim()
+            .take(3)
+            .ifEmpty { lastEmoji }
 }
